The character dialog keeps reading the caller's own list for as long as it is open. If the screen behind it reloads or clears its roles in that time, the rows on display and the data behind them drift apart. Scrolling can then crash, or can mix old and new roles in one list.

The dialog should go on offering exactly the entries it was created with, in the same order, whatever the caller does to its list later. A tap must still hand back the same entry objects as today, and existing callers should need no changes.

The constructor assigns the incoming `List<KeyValueResponse>` straight to the `characters` field and then calls `setupCharacterList()`, which passes that field to `RecyclerAdapterFactory.createAdapter`. No copy is made on the way, so the dialog and whoever opened it share one list object. Any later `clear()`, `add()` or `remove()` on the caller's side is also a change to the data behind the rows.

A RecyclerView does not tolerate that silently. It remembers the item count from its last layout and expects to be notified when the data moves. The caller is not handed the adapter by this constructor, so it would have to reach into the dialog's RecyclerView to send that notification, and the `characters` field is private. The factory's adapter probably reads the list it receives directly; that still has to be checked, but if it does, the shared reference is the whole cause.

Take a caller whose list holds Admin, Manager and Staff when it creates the dialog. While the dialog is open, a reload clears the list and adds only Admin. Under the present lines `characters.size()` drops from 3 to 1 although the view was laid out for three rows, and binding position 2 after that asks for an index that no longer exists, which ends in an IndexOutOfBoundsException. With a private copy, `characters` still holds three entries, and position 2 is still Staff.

The quieter case is a reload that keeps the count. If the same three entries are replaced by Owner, Auditor and Guest, nothing throws, but rows already bound keep their old text while rows bound later come from the new data. The user then picks from a list that never existed as a whole. With the copy, every row comes from Admin, Manager and Staff, in that order, for the life of the dialog.

I considered letting the dialog follow the caller's list by offering a refresh call that notifies the adapter. That puts the burden on every caller to remember it, and it moves rows under the user's finger in the middle of a choice. A short pick list is better off fixed at creation. Copying at each call site would also work, but the two callers, the add-employee activity and the edit-employee fragment, each pass a role list and would each have to get it right. The constructor is the one point both go through.

The copy is shallow on purpose. The listener receives a `KeyValueResponse`, and a caller may compare it with its own entries or keep it, so the same instances have to come back. The limit is that an entry whose value is altered in place would still show the altered value on its next bind. The fault I am after is in the list's structure, and cloning the entries would change what callers get.

Two inputs need care. An empty list simply copies to an empty list. A null list is passed to the factory today, and `new ArrayList` would throw on it inside the constructor, so the copy step hands null through and leaves the outcome to the factory as before. One thing does change for callers: entries added after construction but before the dialog appears are no longer picked up. Both callers create the dialog from a list and set the listener afterwards, so they probably have their roles ready by then, but the constructor's documentation should say that the contents are fixed at that moment. The class comment, which says the constructor stores the list, has to change too, and the field can become final since it is assigned only once.

A test should create the dialog with three entries, clear the original list, and check that the adapter still reports three items in their original order. A second should replace the contents with three others, tap the last row, and check that the listener receives the very instance that was third at creation. Clearing after a scroll is worth covering as well, since late binds are where the shared list hurts.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows each KeyValueResponse's value as a row and reports the tapped entry
- * to a CharacterSelectListener. The constructor stores the list and builds the RecyclerView at
- * once. The caller sets the listener afterwards through setSelectListener. Nothing here dismisses
- * the dialog after a choice.
+ * to a CharacterSelectListener. The constructor copies the list and builds the RecyclerView at
+ * once, so the rows stay as they were at creation even if the caller reloads its own list while
+ * the dialog is open. The caller sets the listener afterwards through setSelectListener. Nothing
+ * here dismisses the dialog after a choice.
  */
 package com.talnelia.fenbeitong.ui.employee;
 
@@ -21,11 +22,16 @@
 import com.talnelia.fenbeitong.view.recycleView.RecyclerCallBack;
 import com.talnelia.fenbeitong.view.recycleView.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowEmployeeCharacterDialog extends BaseCenterDialog {
 
-    private List<KeyValueResponse> characters;
+    /**
+     * The dialog's own copy of the entries. It is never changed after construction, because the
+     * adapter is not notified of changes.
+     */
+    private final List<KeyValueResponse> characters;
 
     /**
      * Must be set before the first tap. onClick calls it without a null check, so a tap with no
@@ -41,12 +47,30 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Creates the dialog with the entries that the list holds right now. Entries added to or
+     * removed from the list later do not reach the dialog.
+     *
+     * @param context    context the dialog is created in
+     * @param characters entries to offer, in display order
+     */
     public ShowEmployeeCharacterDialog(Context context, List<KeyValueResponse> characters) {
         super(context);
         // setupCharacterList uses the bound RecyclerView, so it must be bound by the time
         // super(context) returns.
-        this.characters = characters;
+        this.characters = copyOf(characters);
         setupCharacterList();
+    }
+
+    /**
+     * Copies the list but not its entries, so the listener still receives the caller's own
+     * objects. A null list stays null and is left to the adapter factory.
+     */
+    private static List<KeyValueResponse> copyOf(List<KeyValueResponse> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<KeyValueResponse>(source);
     }
 
     @Bind(R.id.character_recyclerView)
@@ -65,6 +89,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         characterRecyclerView.setLayoutManager(linearLayoutManager);
 
+        // This is the field, not the caller's list: the item count must not change behind the
+        // RecyclerView's back.
         characterRecyclerView.setAdapter(RecyclerAdapterFactory.createAdapter(characters, R.layout.item_id_type, new RecyclerCallBack<KeyValueResponse>() {
             @Override
             public void onBindViewHolder(int position, RecyclerViewHolder holder, final KeyValueResponse item) {
